The transform tests never check what an incremental run does with a jar whose status is CHANGED or ADDED. The existing incremental case checks that a NOTCHANGED jar is left alone and a REMOVED jar loses its output. A jar that was rewritten or newly added has to be swazzled afresh, and nothing verifies that. Part of the reason is that the test helpers can only ever write the single lib.jar. I want a test for both statuses that checks the swazzled classes and the copied text entry. The helpers should also be able to build a second jar from scratch.

The incremental behaviour of this transform has four jar statuses to honour. The tests pin down two of them: a jar passed as NOTCHANGED keeps its earlier output, and a jar passed as REMOVED leaves no output jar behind. A CHANGED jar has to be read again and its output rebuilt, and an ADDED jar has to be swazzled for the first time during an incremental run. A transform that skipped every CHANGED or ADDED jar in incremental mode, handling only REMOVED, would still pass everything that is tested today. That gap is worth closing.

The helper that builds jars is the practical obstacle. writeLib compiles the given Activity subclasses into a fresh folder and adds the lib.txt entry. It then deletes and rewrites the jar at the fixed lib field. There is no way to build a jar at any other path. The existing incremental case works around this by copying lib.jar to other.jar. That is enough for a jar that is only going to be removed, but not for an ADDED jar that should hold classes of its own.

I pull the body of writeLib out into a method that takes the target jar file as its first argument and the class names after it. writeLib stays as a one-line delegate passing lib, so the constructor and the existing incremental case call it exactly as before. The delete-then-zip step now uses the parameter. The temporary class folder is still created per call, so two jars never share classes. The non-class entry is written into every jar this way, which suits the new assertions.

An alternative is to keep copying lib.jar and then overwrite the copy. But overwriting is exactly what writeLib already does, only pinned to one path. Generalising the path is smaller and clearer than another copy trick, and it leaves the original helper's behaviour untouched.

The new test first does a full run over the class directory and lib.jar, so that lib.jar already has an output. It then rewrites lib.jar with lib.LibActivity and lib.Extra and marks it CHANGED. It builds added.jar next to it holding lib.AddedActivity and marks that ADDED. The second run is incremental. The directory is passed again as NOTCHANGED with an empty changed-file map, which asks for nothing to be redone there. It is included only so the run sees the same inputs as a normal build would.

Here is an example. Under the present helpers, writeLib("lib.LibActivity", "lib.Extra") can only produce lib.jar, holding lib/LibActivity.class, lib/Extra.class and lib.txt. A second jar with its own class cannot be written at all. With the new helper, writeJar(addedLib, "lib.AddedActivity") produces added.jar with lib/AddedActivity.class and lib.txt. The expected output of the CHANGED jar holds both LibActivity and Extra, each declaring only "protected onCreate", because neither class declares onCreate and the transform adds the override. The expected output of the ADDED jar holds AddedActivity with the same single method. Both outputs also carry lib.txt.

Checking that lib/Extra.class is present in the CHANGED jar's output is the important assertion. It mirrors the existing incremental case, which relies on lib/Extra.class being absent to show a NOTCHANGED jar was not reprocessed. Here its presence shows the jar was reprocessed. Running declaredMethods over it also shows the class was swazzled, not merely copied. For the ADDED jar, the output must exist and its class must carry the override.

A few edge cases need care. The same class names get made again across calls, including lib.LibActivity, which the constructor has already written. That only works because writeActivity detaches each class after writing it. The incremental case relies on the same detaching for app.Main, so it is safe. The added jar lives in the same parent folder as lib.jar but has a different file name. output, which asks where the transform placed a given input, should therefore give it a location of its own. That probably depends on the input's name, and the assertion on the added output would fail loudly if the two collided. I keep the new test independent of the existing incremental one so each status is readable in isolation.

The class header comment describes the fixture as a lib.jar with lib.LibActivity and a text entry. I extend it to say that further jars are built the same way, so it stays accurate once the new helper exists.

No existing assertion is loosened or dropped. writeLib's callers get byte-for-byte the same jar as before, since the delegate passes lib and the same names. The only additions are the general jar writer and one test covering the two statuses that were never exercised.

@@ -2,7 +2,8 @@
  * Runs the plugin's registered transform in full and incremental modes over a class directory and
  * jars of Activity subclasses. The project, transform and class pool are built once for all tests.
  * Each test instance writes its own input folder holding app.Main, which declares onCreate, and
- * app.Other, plus a lib.jar with lib.LibActivity and a text entry. run invokes the transform
+ * app.Other, plus a lib.jar with lib.LibActivity and a text entry; writeJar builds further jars
+ * the same way. run invokes the transform
  * through SwazzlerExample, and output finds where the transform placed an input, so the tests can
  * read method tables back from the outputs.
  */
@@ -114,6 +115,13 @@
      * Writes {@code lib.jar}, holding the Activity subclasses {@code names} and a non-class entry.
      */
     void writeLib(String... names) throws Exception {
+        writeJar(lib, names);
+    }
+
+    /**
+     * Writes the jar {@code jar}, holding the Activity subclasses {@code names} and a non-class entry.
+     */
+    void writeJar(File jar, String... names) throws Exception {
         File libClasses = temporaryFolder.newFolder();
         for (String name : names) {
             writeActivity(libClasses, name);
@@ -124,8 +132,8 @@
         // Without the root folder, entries sit at the jar root, e.g. lib/LibActivity.class.
         zipParameters.setIncludeRootFolder(false);
         // The old jar is deleted first, so a rewritten jar holds only the classes of this call.
-        Files.deleteIfExists(lib.toPath());
-        ZipUtils.createZipFileFromDirectory(lib.getPath(), libClasses.getPath(), zipParameters);
+        Files.deleteIfExists(jar.toPath());
+        ZipUtils.createZipFileFromDirectory(jar.getPath(), libClasses.getPath(), zipParameters);
     }
 
     void run(boolean incremental, ExampleInput... inputs) throws Exception {
@@ -221,4 +229,34 @@
         // A removed jar leaves no output jar behind.
         assertFalse(output(removed).exists());
     }
+
+    @Test
+    public void incrementalTransformSwazzlesChangedAndAddedJars() throws Exception {
+        // The first full run gives lib.jar an output holding only LibActivity.
+        run(false, new ExampleInput(in, Status.NOTCHANGED, Collections.emptyMap()), new ExampleInput(lib, Status.NOTCHANGED, null));
+
+        // The jar is rewritten with a further class and marked CHANGED, so its output must be
+        // rebuilt from the new jar.
+        writeLib("lib.LibActivity", "lib.Extra");
+        ExampleInput changed = new ExampleInput(lib, Status.CHANGED, null);
+        // A jar that did not exist in the first run is marked ADDED and must be swazzled now.
+        File addedLib = new File(lib.getParentFile(), "added.jar");
+        writeJar(addedLib, "lib.AddedActivity");
+        ExampleInput added = new ExampleInput(addedLib, Status.ADDED, null);
+
+        run(true, new ExampleInput(in, Status.NOTCHANGED, Collections.emptyMap()), changed, added);
+
+        try (ZipFile zip = new ZipFile(output(changed))) {
+            // Extra reaches the output swazzled, which shows that the changed jar was processed
+            // again, and the non-class entry is still copied across.
+            assertEquals(Arrays.asList("protected onCreate"), declaredMethods(zip.getInputStream(zip.getEntry("lib/LibActivity.class"))));
+            assertEquals(Arrays.asList("protected onCreate"), declaredMethods(zip.getInputStream(zip.getEntry("lib/Extra.class"))));
+            assertTrue(zip.getEntry("lib.txt") != null);
+        }
+        try (ZipFile zip = new ZipFile(output(added))) {
+            assertEquals(Arrays.asList("protected onCreate"),
+                    declaredMethods(zip.getInputStream(zip.getEntry("lib/AddedActivity.class"))));
+            assertTrue(zip.getEntry("lib.txt") != null);
+        }
+    }
 }
